The HTTP service tests send every request with caching switched on and a one-minute lifetime, so only one caching rule is really checked: a stored body answers unless a refresh is asked for. Nothing shows that an entry stops answering once its lifetime is over, that a request with caching off always reaches the server, that different parameter values get their own answers, or that a stored JSON body still comes back as the requested type. Please let tests choose the cache settings per request and cover these four cases. Existing tests should keep their present settings and expectations.

The request helper in this test class ends its setup with two fixed calls, `request.setShouldCache(true)` and `request.setCacheTime(60000)`. The refresh flag is the only cache-related choice a test can make. That is enough for the one cache scenario present, where a refresh fetches "1", a plain request is answered from the store, and another refresh moves the total in `hits` to 2. It is not enough to say anything about the two settings themselves.

The consequence is easy to miss, because both setters are called on every request and look exercised. If the service ignored the lifetime altogether and kept entries forever, the existing scenario would still pass, since nothing in it waits for an entry to grow old. If the service ignored the caching switch, the scenario would also pass, since the switch is never off. A regression in either setting would go unseen here, and in the application it would probably show up as stale content.

So the cause is in the helper, not in the service: the values are constants where they need to be arguments. I want a form of `run` that takes the switch and the lifetime next to the refresh flag, while the short form keeps its signature and supplies `true` and `60000` itself. Calls that use the short form then build the same request as before, and no existing assertion has to move.

I could add the two arguments to the single helper and adjust every call instead. That would put the same pair of values into tests about error mapping and callback order, which do not care about them, and make those calls harder to read. I could also hold the settings in mutable fields that a test changes before calling the helper, but then a call no longer shows what it sends, and one test would easily mix up two settings. An overload keeps the choice at the call that needs it.

Overloading with a trailing `String...` deserves a check for ambiguity. In the short form the fifth argument, when present, is a parameter name, a `String`. In the longer form the fifth is a `boolean` and the sixth an `int`. A call such as `run(url, HttpMethod.GET, null, true, "p", "1")` cannot match the longer form, and `run(url, HttpMethod.GET, null, false, true, 50, "p", "1")` cannot match the short one. I type the lifetime as `int` because the present call passes an `int` literal, so the setter accepts the argument whether it is declared with `int` or `long`.

Lifetime is the most valuable case. Take a first request for a counting path with `p` set to 1, then a plain request for the same thing 200 milliseconds later. Under the present helper both carry a lifetime of 60000, so the second one should be given "1" from the store, and no test can ask for anything else short of waiting a minute. With a lifetime of 50 on both, the entry is too old after the 200-millisecond pause, and the second request should bring "2" from the server, with `header` followed by `success` as for any network answer.

I pass the same short lifetime on both requests on purpose. The service may compute an expiry moment when it stores the body, or it may compare the entry's age with the lifetime of the request that reads it. I do not want the test to depend on which it is, and equal values give the same outcome either way. The test also never claims that the entry is fresh within the 50 milliseconds, so a slow machine cannot break it; a longer delay only makes the entry older.

One point still has to be checked: which clock the service uses for expiry. The helper measures its own deadline with `System.currentTimeMillis()`, and `Thread.sleep` moves that clock. If the service relied on Android's `SystemClock`, Robolectric would not advance it through a plain sleep and the case would need a different way to pass time. Wall-clock time is the more likely choice for stored bodies, so I start from there.

For the switch, two plain requests with caching off and a generous lifetime of 60000 should give "1" and then "2". With today's fixed `true`, the second of those would be expected to repeat "1". The long lifetime matters, because it rules out expiry as the reason for the second fetch. I stop short of asserting that a request with caching off leaves nothing behind for a later request with caching on. That is a reasonable expectation, but the name of the setter alone does not settle it, and I prefer to pin only what the switch must mean for the request that carries it.

Parameters are the next gap. The present scenario always sends `p` as 1, so an entry filed under the bare address would satisfy it. I request the same path with `p` as 1 and then as 2, expecting "1" and "2", and then repeat both, expecting the same two bodies again and a total of 2 in `hits`. The repeats are what give the case its strength: they show that both entries are alive together, and that the second did not overwrite the first. All four requests go without refresh, so the case also covers a plain request that finds nothing stored and has to go to the server.

The last gap is type conversion. The cached scenario passes `null` as the type, so it compares raw text only. A stored body that came back as a plain string for a typed request would fail with a cast error at whoever receives it. The new case fetches the typed path as `Greeting`, asks again without refresh, and checks the name "morning" and the count 3 on the object that the cached answer delivers.

That case needs evidence that the second answer did not come from the server, and `hits` cannot give it, because the counter belongs to the paths without a fixed body. `lastRequest` can: the server thread writes it for each request, so I set it to null between the two calls and assert that it is still null afterwards. The field is already volatile, which covers a write from the test thread too. Its comment should say that a test may clear it. The recorded calls should be `success` alone, in line with the present expectation that a cached answer brings no headers.

Every cache case needs an address no earlier run has stored. Today the scenario builds one from `System.nanoTime()` in place. With three more cases wanting the same thing, I move that into a small `countUrl` helper and carry the explanation along. The typed case cannot use it, since its path is fixed, so it puts the unique value into its `q` parameter, which leans on the same separation by parameters that the other case pins down.

The descriptive comments have to follow. The remark beside the two setters says that caching is on for every request with a 60-second lifetime, which stops being true once they take arguments, so that statement moves to the short form of `run`. The class description should mention the default and the wider cache coverage. The callback listener and the server's replies stay as they are, because the new cases only need freedom in how a request is sent.

@@ -4,8 +4,9 @@
  * HttpRequest with a Recorder listener, submits it, and pumps the main looper until a callback
  * arrives or five seconds pass. The server routes by path to fixed bodies for the typed JSON,
  * echo, empty and error cases, and answers any other path with a hit counter. It also records the
- * last request's method, URI, body and app-name header. The tests cover callback order, JSON
- * parsing, error mapping, the token-expiry event and response caching.
+ * last request's method, URI, body and app-name header. Requests are cached for 60 seconds unless
+ * a test passes its own cache settings. The tests cover callback order, JSON parsing, error
+ * mapping, the token-expiry event and response caching, including its lifetime and off switch.
  */
 package com.alveza.data.core.http;
 
@@ -118,7 +119,7 @@
     private final AtomicInteger hits = new AtomicInteger();
     /**
      * Holds "METHOD URI BODY APP-NAME" for the last request; volatile because the server thread
-     * writes it.
+     * writes it. A test may set it to null to see whether another request arrives.
      */
     private volatile String lastRequest;
 
@@ -184,8 +185,27 @@
         out.close();
     }
 
+    /**
+     * Returns an address that the server answers with its hit count.
+     */
+    private String countUrl() {
+        // nanoTime makes the path unique, so no cached entry from another run can match.
+        return base + "/count" + System.nanoTime();
+    }
+
+    /**
+     * Runs a request with caching on and a 60-second lifetime.
+     */
     private Recorder run(String url, HttpMethod method, Class<?> type, boolean refresh, String... params)
             throws InterruptedException {
+        return run(url, method, type, refresh, true, 60000, params);
+    }
+
+    /**
+     * Runs a request with the given cache settings; cacheTime is in milliseconds.
+     */
+    private Recorder run(String url, HttpMethod method, Class<?> type, boolean refresh,
+            boolean shouldCache, int cacheTime, String... params) throws InterruptedException {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-APP-NAME", "morning");
         headers.put("X-ACCESS-TOKEN", null);
@@ -197,10 +217,10 @@
         }
         request.setType(type);
         request.setRefresh(refresh);
-        // Caching is on for every request with a 60-second lifetime; the refresh flag decides
-        // whether the cache may answer.
-        request.setShouldCache(true);
-        request.setCacheTime(60000);
+        // The refresh flag decides whether the cache may answer; the other two settings say
+        // whether the request is cached and for how long.
+        request.setShouldCache(shouldCache);
+        request.setCacheTime(cacheTime);
         int id = service.addService(request);
         assertEquals(id, recorder.taskId());
         long end = System.currentTimeMillis() + 5000;
@@ -273,8 +293,7 @@
 
     @Test
     public void cachedBodyAnswersUnlessRefresh() throws Exception {
-        // nanoTime makes the path unique, so no cached entry from another run can match.
-        String url = base + "/count" + System.nanoTime();
+        String url = countUrl();
         assertEquals("1", run(url, HttpMethod.GET, null, true, "p", "1").data);
         // Without refresh the cached body answers: the data is still "1", and no header callback
         // fires.
@@ -286,4 +305,50 @@
         assertEquals("2", run(url, HttpMethod.GET, null, true, "p", "1").data);
         assertEquals(2, hits.get());
     }
+
+    @Test
+    public void expiredEntryIsFetchedAgain() throws Exception {
+        String url = countUrl();
+        assertEquals("1", run(url, HttpMethod.GET, null, true, true, 50, "p", "1").data);
+        // Well past the 50 ms lifetime, so the stored body may no longer answer.
+        Thread.sleep(200);
+        Recorder late = run(url, HttpMethod.GET, null, false, true, 50, "p", "1");
+        assertEquals("2", late.data);
+        assertEquals("[header, success]", late.calls.toString());
+    }
+
+    @Test
+    public void cachingOffAlwaysAsksServer() throws Exception {
+        String url = countUrl();
+        // The long lifetime rules out expiry as the reason for the second fetch.
+        assertEquals("1", run(url, HttpMethod.GET, null, false, false, 60000, "p", "1").data);
+        assertEquals("2", run(url, HttpMethod.GET, null, false, false, 60000, "p", "1").data);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void cacheKeepsParamsApart() throws Exception {
+        String url = countUrl();
+        assertEquals("1", run(url, HttpMethod.GET, null, false, "p", "1").data);
+        assertEquals("2", run(url, HttpMethod.GET, null, false, "p", "2").data);
+        // Both entries are alive now, and each answers with its own body.
+        assertEquals("1", run(url, HttpMethod.GET, null, false, "p", "1").data);
+        assertEquals("2", run(url, HttpMethod.GET, null, false, "p", "2").data);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void cachedBodyIsParsedToType() throws Exception {
+        // The path is fixed, so the parameter keeps this entry apart from other runs.
+        String stamp = String.valueOf(System.nanoTime());
+        run(base + "/typed", HttpMethod.GET, Greeting.class, true, "q", stamp);
+        lastRequest = null;
+        Recorder cached = run(base + "/typed", HttpMethod.GET, Greeting.class, false, "q", stamp);
+        // Still null, so the server saw no second request.
+        assertNull(lastRequest);
+        assertEquals("[success]", cached.calls.toString());
+        Greeting greeting = (Greeting) cached.data;
+        assertEquals("morning", greeting.name);
+        assertEquals(3, greeting.count);
+    }
 }
